The delayed message sent after a page selection is timed only from that selection. If the user starts dragging again within the 800 ms and keeps a finger on the pager, the message arrives in the middle of the drag. It should reach the activity only once the pager has come to rest, including when the user lets go on the same page, and should never arrive twice for one selection.

onPageSelected removes pending message 1 and sends it again with an 800 ms delay, so quick selections collapse into one message. That works only when the next selection lands before the delay runs out. A selection is reported when a swipe is released, not when it begins, and onPageScrollStateChanged is empty, so a drag that has started but not finished does nothing to the timer. The listener is attached to sideViewPager, so these are real finger drags. Message 1 is probably meant for a page the user has stopped on, which makes delivery mid-drag the wrong moment.

Take a selection at 0 ms, a new drag at 600 ms and a release at 1100 ms that selects the next page. Today one message fires at 800 ms, during the drag, and another at 1900 ms. I want only the one at 1900 ms. If the release instead falls back to the same page and the pager rests at 1300 ms, today's message still fires at 800 ms. No new selection follows in that case, so the message has to be sent again when the pager goes idle, and it arrives at 2100 ms.

A longer delay would only move the problem, since a drag can last any length of time. Sending the message on every idle state is simpler, but a small drag that returns to a page whose message has already gone out would then deliver it again. So I need to know whether the message is still pending when a drag starts. I record the uptime at which it falls due and withdraw it only if that moment has not passed. I take that time before sending, so the recorded moment is never later than the real delivery time, and a message already delivered is not mistaken for a pending one.

A drag at 900 ms after the selection finds nothing pending and changes nothing. Grabbing the pager while it settles after a new selection withdraws the fresh message in the same way. A new selection clears the held mark, so the idle state that follows does not restart the delay a second time. When helper is null, no due time is recorded, because nothing was sent. The opening comment says only onPageSelected does any work, which stops being true, so it has to change too.

Tests should pin down four sequences: a drag inside the delay that returns to the same page, one that ends in a new selection, one that starts after delivery, and a plain selection with no further touch, which keeps its 800 ms. Each should give exactly one message per settled selection. One thing still has to be checked: if the activity removes message 1 itself somewhere, a drag within the same 800 ms would bring it back once the pager rests.

@@ -1,12 +1,14 @@
 /*
  * Keeps the activity's selection state and tab titles in step with the ViewPager page the user
- * lands on. Only onPageSelected does any work. After a range check against activity.pages, it
+ * lands on. onPageScrollStateChanged holds the delayed handler message back during a drag; all
+ * other work is in onPageSelected. After a range check against activity.pages, it
  * writes the index into the adapter, the activity and the result view. It then clears the
  * highlight on the side pager's current page, restarts a delayed handler message, restyles every
  * tab title and logs a show event for the page.
  */
 package com.dradenor.calrevan.book
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.net.errors.StatsLogger
@@ -46,10 +48,7 @@
         activity.resultView?.currentTabId = position
         // The page is found by the side pager's currentItem, not by position.
         activity.pageAdapter?.getPage(activity.sideViewPager.currentItem)?.mPageDecor?.setHighLight(null, 0)
-        // Removing pending message 1 before sending it again leaves one message, delivered 800 ms
-        // after the last selection in a burst of swipes.
-        activity.helper?.removeMessages(1)
-        activity.helper?.sendEmptyMessageDelayed(1, 800)
+        restartDelayedMessage()
         // Every index in pages is expected to have a tab title view; the selected one becomes bold
         // 18sp in the highlight colour, the rest plain 14sp.
         for (i in pages.indices) {
@@ -71,6 +70,33 @@
         )
     }
 
+    // Uptime at which message 1 falls due; before that moment it is still pending.
+    private var messageDueAt = 0L
+
+    // True once a drag has withdrawn a pending message 1 that still has to be delivered.
+    private var messageHeld = false
+
+    // Removing pending message 1 before sending it again leaves one message, delivered 800 ms
+    // after the last call.
+    private fun restartDelayedMessage() {
+        messageHeld = false
+        val helper = activity.helper ?: return
+        helper.removeMessages(1)
+        messageDueAt = SystemClock.uptimeMillis() + 800
+        helper.sendEmptyMessageDelayed(1, 800)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A message that has already been delivered must not be sent again.
+            if (SystemClock.uptimeMillis() < messageDueAt) {
+                activity.helper?.removeMessages(1)
+                messageDueAt = 0L
+                messageHeld = true
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && messageHeld) {
+            // The drag ended without a new selection, so the delay starts over from here.
+            restartDelayedMessage()
+        }
     }
 }
